The company's all-jobs screen gives the user no feedback about its request. While the job list is loading, the screen looks exactly like a company with no jobs. If the server answers with a failure status, or the request ends with any code other than 200, the list simply stays blank. When the answer succeeds but holds no entries, the screen is blank again. The user cannot tell these cases apart and has no way to try again without leaving. The screen should show that it is loading, show how many jobs it found, say clearly when there are none, and say when loading failed with a way to retry in place.

Today onCreate sets the title bar to the fixed text "公司所有职位", fills the company-name label from the copied xszwmc, and wires the list click and the back button. It then builds the request from RequestFactory.GSall(gongsi_uid) and starts a RequestRunnableList on a fresh thread. The reply comes back through handler. In handleMessage only msg.what == 200 does anything, and within that only a status of "1" at index 0 leads to an adapter being set. Every other outcome lands in an empty branch or in the default case's bare break, so the screen is left as onCreate built it.

That is the weakness. The same empty ListView stands for four different states: waiting, success with zero jobs, server-side failure, and transport failure. Nothing in the layout changes between them. The title never changes after onCreate, and no message is shown. The user either waits forever or backs out. The only way to retry is to leave and reopen the screen from the company details.

I want the title bar to carry the state, since it is the one piece of chrome this screen already owns and sets by hand. While a request is in flight it reads "公司所有职位（加载中…）". On success it reads the base title with the count, for example "公司所有职位（3个）". On failure it reads "公司所有职位（加载失败，点击重试）" and a Toast says the same thing. On a successful but empty answer, the count reads "（0个）" and a Toast says "该公司暂无发布的职位", so the empty list is explained.

I considered a proper empty view via ListView.setEmptyView. That needs a view in the zhiwei_job layout, and I only know the ids this class already looks up. The layout is probably shared with other job screens. Adding a view there, or building one in code and inserting it into an unknown parent, reaches beyond this file. The title TextView and Toast need nothing new from the layout. Toast lives in android.widget, which the file already imports from, so I add only that import.

Retry fits naturally on the title. After a failure the title text itself invites a tap, and tapping it should run the same request again. The request code therefore moves out of onCreate into a private method that onCreate calls once at the end, after all listeners are set. The comment about the thread being started last stays true, so I only reword it to match the method. The method sets the loading title, clears the failed flag, marks a request in flight, and starts the thread exactly as before. It uses the same URL, the same GSall(gongsi_uid) data and the same log line, so the server sees nothing different.

Two boolean fields guard the retry. One records that a request is in flight and the other that the last one failed. The title click only re-requests when the last attempt failed and nothing is running. Otherwise a user tapping the title after a successful load would refetch for no reason. Several quick taps would also start parallel threads whose replies would race to replace lists and the adapter. I also pull the base title into a private constant so the four title variants cannot drift apart. These names are private and nothing outside relies on them. The class itself stays listed alongside GSAllActivity and GSAllTwoActivity in a test that only refers to the class objects, so nothing there changes.

In the handler, case 200 first clears the in-flight flag. The success branch keeps its existing assignment of list1.get(2) to lists and its adapter. It then sets the title with lists.size() and shows the empty Toast when that size is zero. The branch where the status is not "1" gains an else that calls a small failure helper. The helper clears the in-flight flag, sets the failed flag, writes the failure title and shows the Toast. The default case calls the same helper instead of breaking silently. The comment on the handler that says other codes leave the screen as built becomes false, so I rewrite it. I also amend the comment on the status check, which says the list otherwise stays empty, to mention the failure state.

Routing every non-200 code to failure assumes RequestRunnableList sends exactly one message per request, with 200 meaning a body arrived. That is probably so, given that the present handler treats 200 as the only meaningful code. It still has to be checked that the runnable does not post intermediate or progress codes. If it did, those would wrongly show a failure before the real answer arrived.

One example reply has status "1" and three entries. Under the present lines the adapter shows three rows and the title stays "公司所有职位". Under the new lines the same three rows appear and the title reads "公司所有职位（3个）". A second example has status "0", or the runnable posts a code other than 200. Today the list stays blank and the title stays "公司所有职位" indefinitely. After the change the title reads "公司所有职位（加载失败，点击重试）" and a Toast appears. A tap on the title shows "公司所有职位（加载中…）" and sends the same request again.

Some things stay as they are. The company-name label is still filled at once from xszwmc. The row click still reads lists at tap time and opens the detail screen with from_where "all_jobs" and job_id. Before a reply, and after a failure, lists is still the empty list it started as, so there is still nothing to tap. A retry only happens after a failure, and a failure never replaces lists, so a retry cannot leave stale rows next to a failure title.

Some edges remain open. A Toast raised after the user has already pressed back uses a finishing activity as context. That is harmless on Android, since the Toast simply shows briefly, and the present code already touches views from the handler in the same situation. If list1.get(0) itself fails on a malformed body, that behaviour is unchanged; this task is about what the user sees, not about hardening the JSON parsing.

A test should pin down the four title states: "（加载中…）" right after creation, the count after a status-"1" reply, and the empty-jobs Toast with "（0个）" when index 2 is an empty list. It should check the failure text after both a status-"0" reply and a non-200 message. It should also check that a title tap after failure starts exactly one new request, that a tap after success starts none, and that a second tap while loading starts none.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.ynhr.com.R;
 import android.ynhr.com.Shake_zhiweijieshaoActivity;
 import android.ynhr.com.adapter.GSSYZWAdapter;
@@ -42,6 +43,12 @@
 	private ImageButton fanhui_button;
 	/** 标题栏 */
 	private TextView title_TextView;
+	/** 标题栏的基本文字 */
+	private static final String TITLE = "公司所有职位";
+	/** 是否正在请求职位 */
+	private boolean loading = false;
+	/** 上次请求是否失败（失败后点击标题可重试） */
+	private boolean loadFailed = false;
 	/** 显示公司名称的名字 */
 	public String xszwmc = Shake_zhiweijieshaoActivity.xszwmc;
 	/**
@@ -61,7 +68,7 @@
 		gsmc_text.setVisibility(View.VISIBLE);
 		fanhui_button = (ImageButton) findViewById(R.id.fanhui);
 		title_TextView = (TextView) findViewById(R.id.title_text);
-		title_TextView.setText("公司所有职位");
+		title_TextView.setText(TITLE);
 		// The name label is filled at once from that copy, not from the reply.
 		gsmc_text.setText(xszwmc);
 		fanhui_button = (ImageButton) findViewById(R.id.fanhui);
@@ -90,38 +97,75 @@
 				finish();
 			}
 		});
+		// 加载失败后点击标题重试
+		title_TextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadJobs();
+				}
+			}
+		});
+		loadJobs();
+	}
+
+	/**
+	 * 请求公司所有职位；请求期间标题显示加载中，回复经 handler 返回。
+	 */
+	private void loadJobs() {
+		loading = true;
+		loadFailed = false;
+		title_TextView.setText(TITLE + "（加载中…）");
 		String JinJiUrl = "http://www.jobsite.example/android/jobs.php";
 		String Data = RequestFactory.GSall(gongsi_uid);// 加入参数
 		Log.i("feng", Data + "rrrrrrrrrrrrrrrrrrrrrrr");
 		RequestRunnableList runnable = new RequestRunnableList(Data, handler,
 				JinJiUrl);
 		Thread thread = new Thread(runnable);
-		// The thread is started last, after the listeners are set, and its reply comes back
+		// onCreate calls this last, after the listeners are set; the reply comes back
 		// through handler rather than to this method.
 		thread.start();
 	}
 
+	/** 显示加载失败的状态，并允许点击标题重试 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		title_TextView.setText(TITLE + "（加载失败，点击重试）");
+		Toast.makeText(GSAllThreeActivity.this, "职位加载失败，点击标题重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 定义handler的使用，创建handler
 	Handler handler = new Handler() {
-		// Created with the activity, this Handler runs on the main thread. Only code 200 is acted
-		// upon; other codes leave the screen as built.
+		// Created with the activity, this Handler runs on the main thread. Code 200 with status
+		// "1" fills the list and shows the count in the title; anything else shows the failure state.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
+				loading = false;
 				String result = (String) msg.obj;
 				List<Object> list1 = JsonToBean.ZWSSFromJson(result, SouSuoInfo.class);
 				Log.i("feng", list1 + "22222222222222222");
 				// Index 0 carries the status, with "1" meaning success, and index 2 the entries;
-				// otherwise the list stays empty.
+				// otherwise the list stays empty and the failure state is shown.
 				if ("1".equals(list1.get(0).toString())) {
 					lists = (List<SouSuoInfo>) list1.get(2);
 					GSSYZWAdapter adapter = new GSSYZWAdapter(lists,
 							GSAllThreeActivity.this);
 					jinjiListView.setAdapter(adapter);
+					title_TextView.setText(TITLE + "（" + lists.size() + "个）");
+					if (lists.size() == 0) {
+						Toast.makeText(GSAllThreeActivity.this, "该公司暂无发布的职位",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showLoadFailed();
 				}
 				break;
 			default:
+				showLoadFailed();
 				break;
 			}
 		}
